A TOC node can only append a child at the end of its children. Callers that need a layer or result placed at a particular spot, such as before an existing sibling, have to edit the live children list directly. Nodes should support inserting a child at a given position and finding a child's position.

Today `addChild` builds the node through `createChild` and always appends it with `children.add(child)`. `removeChild` is the only other structural operation. A caller that wants a child at a specific position can only go through `getChildren()` and insert into the raw list. That works, but it skips `createChild`, so a subclass's node type would be lost. The caller would also have to construct a `TocNode` itself with the right model and parent. Nothing answers "where is this child?" either, and a caller needs that to insert next to a sibling.

I want an overload `addChild(int index, TocNodeContent)` that goes through the same `createChild` path and then calls `children.add(index, child)`. I also want `indexOfChild(TocNode)`, which returns `children.indexOf(child)`. I prefer these to a "move" or "insertBefore(sibling)" helper. Together they cover both needs with the list's own semantics, and they keep the existing single-argument `addChild` untouched, so every current call still appends.

The main edge case is an out-of-range index. If the list threw it after `createChild`, the model's `nextNodeId()` would already have been consumed for a node that never enters the tree. So I check `index < 0 || index > children.size()` first and throw `IndexOutOfBoundsException` before any node is created. An index equal to the size is allowed and means append. `TocNode` does not override `equals`, so `indexOfChild` works by identity. It returns -1 for a node from another parent, matching what `removeChild` returning false already says for such a node.

For example, on a node whose children are A and B, `addChild(0, c)` now yields the order new-node, A, B, and `indexOfChild(B)` then gives 2. Today the only call, `addChild(c)`, yields A, B, new-node. `addChild(3, c)` on the two-child node throws with "Index: 3, Size: 2" and leaves the model's id counter as it was. A test should pin down the resulting order, the append-at-size case, the exception without a consumed id, and -1 for a foreign node.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Inserts a child node with the given content at the given position among the children.
+     *
+     * @param index the position of the new node, from 0 to the number of children
+     * @param childContent the content of the new node
+     * @return the new node
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     */
+    public TocNode addChild(int index, TocNodeContent childContent) {
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        TocNode child = createChild(childContent);
+        children.add(index, child);
+        return child;
+    }
+
+    /**
      * Creates (without adding it) a child node; subclasses may return their own node type.
      */
     protected TocNode createChild(TocNodeContent childContent) {
@@ -65,6 +81,13 @@
      */
     public boolean removeChild(TocNode child) {
         return children.remove(child);
+    }
+
+    /**
+     * @return the position of the given node among the children, or -1 if it is not a child of this node
+     */
+    public int indexOfChild(TocNode child) {
+        return children.indexOf(child);
     }
 
     /**
